The column layout of SCHEDULE_ENGINE is spelled out by hand in several places: the ordinals in Properties, the column names in createTable, the positions in bindValues and the offsets in the read methods. Moving a column and missing one of them stores or loads values in the wrong field without any error. The table name is repeated too. We want Properties and TABLENAME to be the only places that state order and names, with rows bound and read exactly as today. The misspelt USER_ID type should also read INTEGER for newly created tables.

The comments in this class already admit the problem. The one on Properties says that adding or reordering a property means changing all four places together, and the one on TABLENAME says a rename has to touch three. Those are warnings about a design that nothing enforces. The compiler sees only integers and string literals, so a forgotten place compiles and runs.

Today the same order is stated again and again. Properties gives each column an ordinal and a name. createTable writes the twelve names as literals. bindValues uses positions 1 to 12, each one above the ordinal. Both readEntity methods use offset + 0 to offset + 11, each number appearing twice on its line. That is a lot of numbers that have to agree with one another.

Disagreement is quiet because so many neighbours share a type. Suppose someone swaps the ordinals of StageId and SeasonId, now 7 and 8, and forgets bindValues. The stage id still goes to position 8, which the base class's insert statement, probably built from Properties, now assigns to SEASON_ID. Both columns hold integers, so SQLite accepts the row and the two ids are simply exchanged in the database.

With positions taken from the property, the same swap works without further care. StageId then has ordinal 8, so its value goes to position 9, and reading looks at offset + 8. SeasonId moves to position 8 and offset + 7 in the same way. The name of the property on each line decides where the value goes, and the number behind it exists once, in Properties.

For the layout as it stands, nothing moves. Take an entity with a null key, scheduleId 42 and isEnd true. The present code leaves position 1 unbound, binds 42 at position 2 and 1 at position 12. ScheduleId has ordinal 1 and IsEnd has ordinal 11, so ordinal + 1 gives 2 and 12 again, and the null key is still skipped.

Reading works out the same way. With offset 3, the present constructor form takes the key from column 3 and isEnd from column 14. Offset plus ordinal gives 3 + 0 and 3 + 11, the same columns. A SQL NULL still becomes a Java null, because each read helper asks isNull on the computed index before fetching, and isEnd still comes from getShort compared with 0.

I put the repeated null check and index arithmetic in small private static helpers: two for binding, for Long and String, and three for reading, for Long, String and Boolean. Writing Properties.StageId.ordinal inline twice on every read line would also remove the literals, but the lines would get long, and a line could test one property and fetch another. With a helper, each line names its property once, so that mismatch cannot be written.

Binding isEnd keeps its own block. It is the only boolean bound, the conversion to 1 or 0 carries a comment worth keeping beside it, and a helper with a single caller would gain nothing. Only its position changes, from the literal 12 to the ordinal of IsEnd plus one. Reading a boolean happens in both readEntity methods, so there a helper does earn its place.

I considered looking columns up by name on the cursor with getColumnIndex. That would drop ordinals from reading altogether, but it ignores the offset, which exists so that rows can carry other columns first. If two tables in one row share a column name, a lookup by name could pick the wrong one. It also costs a search per field per row. Offset plus ordinal keeps the contract the method signatures already express.

For createTable I take the names from the properties and keep the SQL types written out beside them. Deriving the type from the Java class of the property is tempting, but it needs a mapping with a decision about unknown classes, and the primary key clause would need a special case as well. A type written next to its column is easy to check. The table name comes from TABLENAME in both createTable and dropTable, so a rename is a single change in the code, though an existing database would still need its own migration.

One thing in that statement does differ. USER_ID is declared as INTEGRE at present. SQLite derives a column's affinity from the declared type, and any type containing INT gets integer affinity, so the misspelling has been harmless. Writing INTEGER leaves the affinity as it is. Only the schema text of newly created tables changes; a table that already exists keeps its declaration, since IF NOT EXISTS leaves it alone. Values in the two kinds of table behave alike, so no migration is needed.

Callers should see nothing else. DaoMaster calls createTable and dropTable with a database and a flag, and the simulation adapter filters on Properties.ScheduleId and Properties.EngineId; those signatures and constants stay put. I leave the Properties class without any new member, because greenDAO probably collects its public static fields by reflection, and an extra one there could be mistaken for a column.

The comments need to follow. The class comment should say that the other methods take the order from Properties, the one on TABLENAME should stop warning about literals, and the one on Properties should explain what remains to be done. A reorder is confined to that class. A new property still needs a line in createTable, in bindValues and in each readEntity method, but no number has to be worked out. The ordinals themselves must still run from 0 without gaps.

A test should pin the round trip with a distinct value in every field, so that any exchange shows up: insert, load, compare all twelve, then repeat with every optional field null. A second check should read from a cursor with three leading columns at offset 3, through both readEntity methods and readKey. For the schema, PRAGMA table_info on a fresh table should list the twelve column names in Properties order, with INTEGER as the type of USER_ID.

@@ -21,14 +21,14 @@
 
 /**
  * Maps ScheduleEngine to the SCHEDULE_ENGINE table with the Long scheduleEngineId as key. The
- * column order is fixed by Properties, and createTable, bindValues and both readEntity methods depend on
- * it.
+ * column order and names are stated only in Properties; createTable, bindValues and the read methods
+ * take them from there.
  */
 public class ScheduleEngineDao extends AbstractDao<ScheduleEngine, Long> {
 
     /**
-     * This is the same name that createTable and dropTable spell out as a literal, so a rename has
-     * to change all three places.
+     * The only place that spells out the table name; createTable and dropTable build their SQL from
+     * it.
      */
     public static final String TABLENAME = "SCHEDULE_ENGINE";
 
@@ -39,8 +39,9 @@
     public static class Properties {
         /**
          * Each ordinal (0 to 11) is the cursor offset used by readEntity and is one less than the
-         * bind position used in bindValues. Adding or reordering a property means changing all four places
-         * together.
+         * bind position used in bindValues; both are computed from here, so a reorder changes only
+         * this class. The ordinals must run from 0 without gaps. A new property also needs a line in
+         * createTable, bindValues and both readEntity methods.
          */
         public final static Property ScheduleEngineId = new Property(0, Long.class, "scheduleEngineId", true, "SCHEDULE_ENGINE_ID");
         public final static Property ScheduleId = new Property(1, Long.class, "scheduleId", false, "SCHEDULE_ID");
@@ -80,25 +81,25 @@
         // INTEGER PRIMARY KEY makes SCHEDULE_ENGINE_ID an alias of SQLite's rowid, which lets
         // updateKeyAfterInsert copy the row id into the entity; IS_END holds the boolean as an
         // integer.
-        db.execSQL("CREATE TABLE " + constraint + "'SCHEDULE_ENGINE' (" +
-                "'SCHEDULE_ENGINE_ID' INTEGER PRIMARY KEY ," + // 0: scheduleEngineId
-                "'SCHEDULE_ID' INTEGER," + // 1: scheduleId
-                "'ENGINE_ID' INTEGER," + // 2: engineId
-                "'USER_ID' INTEGRE," + // 3: userId
-                "'USER_NAME' TEXT," + // 4: userName
-                "'ENGINE_TYPE' TEXT," + // 5: engineType
-                "'ENGINE_GROUP' TEXT," + // 6: engineGroup
-                "'STAGE_ID' INTEGER," + // 7: stageId
-                "'SEASON_ID' INTEGER," + // 8: seasonId
-                "'LEAGUE_ID' INTEGER," + // 9: leagueId
-                "'STAGE_DATA_TYPE' TEXT," + // 10: stageDataType
-                "'IS_END' INTEGER);"); // 11: isEnd
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
+                "'" + Properties.ScheduleEngineId.columnName + "' INTEGER PRIMARY KEY ," +
+                "'" + Properties.ScheduleId.columnName + "' INTEGER," +
+                "'" + Properties.EngineId.columnName + "' INTEGER," +
+                "'" + Properties.UserId.columnName + "' INTEGER," +
+                "'" + Properties.UserName.columnName + "' TEXT," +
+                "'" + Properties.EngineType.columnName + "' TEXT," +
+                "'" + Properties.EngineGroup.columnName + "' TEXT," +
+                "'" + Properties.StageId.columnName + "' INTEGER," +
+                "'" + Properties.SeasonId.columnName + "' INTEGER," +
+                "'" + Properties.LeagueId.columnName + "' INTEGER," +
+                "'" + Properties.StageDataType.columnName + "' TEXT," +
+                "'" + Properties.IsEnd.columnName + "' INTEGER);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // IF EXISTS keeps the drop from failing when the table was never created.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'SCHEDULE_ENGINE'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -110,66 +111,23 @@
         stmt.clearBindings();
  
         // A null key stays unbound and is inserted as NULL, so SQLite picks a new rowid.
-        Long scheduleEngineId = entity.getScheduleEngineId();
-        if (scheduleEngineId != null) {
-            stmt.bindLong(1, scheduleEngineId);
-        }
- 
-        Long scheduleId = entity.getScheduleId();
-        if (scheduleId != null) {
-            stmt.bindLong(2, scheduleId);
-        }
- 
-        Long engineId = entity.getEngineId();
-        if (engineId != null) {
-            stmt.bindLong(3, engineId);
-        }
- 
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(4, userId);
-        }
- 
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(5, userName);
-        }
- 
-        String engineType = entity.getEngineType();
-        if (engineType != null) {
-            stmt.bindString(6, engineType);
-        }
- 
-        String engineGroup = entity.getEngineGroup();
-        if (engineGroup != null) {
-            stmt.bindString(7, engineGroup);
-        }
- 
-        Long stageId = entity.getStageId();
-        if (stageId != null) {
-            stmt.bindLong(8, stageId);
-        }
- 
-        Long seasonId = entity.getSeasonId();
-        if (seasonId != null) {
-            stmt.bindLong(9, seasonId);
-        }
- 
-        Long leagueId = entity.getLeagueId();
-        if (leagueId != null) {
-            stmt.bindLong(10, leagueId);
-        }
- 
-        String stageDataType = entity.getStageDataType();
-        if (stageDataType != null) {
-            stmt.bindString(11, stageDataType);
-        }
+        bindLong(stmt, Properties.ScheduleEngineId, entity.getScheduleEngineId());
+        bindLong(stmt, Properties.ScheduleId, entity.getScheduleId());
+        bindLong(stmt, Properties.EngineId, entity.getEngineId());
+        bindLong(stmt, Properties.UserId, entity.getUserId());
+        bindString(stmt, Properties.UserName, entity.getUserName());
+        bindString(stmt, Properties.EngineType, entity.getEngineType());
+        bindString(stmt, Properties.EngineGroup, entity.getEngineGroup());
+        bindLong(stmt, Properties.StageId, entity.getStageId());
+        bindLong(stmt, Properties.SeasonId, entity.getSeasonId());
+        bindLong(stmt, Properties.LeagueId, entity.getLeagueId());
+        bindString(stmt, Properties.StageDataType, entity.getStageDataType());
  
         Boolean isEnd = entity.getIsEnd();
         if (isEnd != null) {
             // True is stored as 1 and false as 0; readEntity turns it back with getShort != 0, so
             // any nonzero value reads as true.
-            stmt.bindLong(12, isEnd ? 1L: 0L);
+            stmt.bindLong(Properties.IsEnd.ordinal + 1, isEnd ? 1L: 0L);
         }
     }
 
@@ -192,18 +150,18 @@
         // and isEnd from column 14. Each column is tested with isNull so that SQL NULL becomes a
         // Java null instead of 0 or false.
         ScheduleEngine entity = new ScheduleEngine(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // scheduleEngineId
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // scheduleId
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // engineId
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // userId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // userName
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // engineType
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // engineGroup
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // stageId
-            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // seasonId
-            cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // leagueId
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // stageDataType
-            cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0 // isEnd
+            readLong(cursor, offset, Properties.ScheduleEngineId),
+            readLong(cursor, offset, Properties.ScheduleId),
+            readLong(cursor, offset, Properties.EngineId),
+            readLong(cursor, offset, Properties.UserId),
+            readString(cursor, offset, Properties.UserName),
+            readString(cursor, offset, Properties.EngineType),
+            readString(cursor, offset, Properties.EngineGroup),
+            readLong(cursor, offset, Properties.StageId),
+            readLong(cursor, offset, Properties.SeasonId),
+            readLong(cursor, offset, Properties.LeagueId),
+            readString(cursor, offset, Properties.StageDataType),
+            readBoolean(cursor, offset, Properties.IsEnd)
         );
         return entity;
     }
@@ -213,25 +171,25 @@
     public void readEntity(Cursor cursor, ScheduleEngine entity, int offset) {
         // Refills an existing instance in the same column order as the constructor form above,
         // overwriting every field and setting a field back to null when its column is NULL.
-        entity.setScheduleEngineId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setScheduleId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setEngineId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setUserId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setUserName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setEngineType(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setEngineGroup(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setStageId(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setSeasonId(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setLeagueId(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
-        entity.setStageDataType(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setIsEnd(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
+        entity.setScheduleEngineId(readLong(cursor, offset, Properties.ScheduleEngineId));
+        entity.setScheduleId(readLong(cursor, offset, Properties.ScheduleId));
+        entity.setEngineId(readLong(cursor, offset, Properties.EngineId));
+        entity.setUserId(readLong(cursor, offset, Properties.UserId));
+        entity.setUserName(readString(cursor, offset, Properties.UserName));
+        entity.setEngineType(readString(cursor, offset, Properties.EngineType));
+        entity.setEngineGroup(readString(cursor, offset, Properties.EngineGroup));
+        entity.setStageId(readLong(cursor, offset, Properties.StageId));
+        entity.setSeasonId(readLong(cursor, offset, Properties.SeasonId));
+        entity.setLeagueId(readLong(cursor, offset, Properties.LeagueId));
+        entity.setStageDataType(readString(cursor, offset, Properties.StageDataType));
+        entity.setIsEnd(readBoolean(cursor, offset, Properties.IsEnd));
      }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Only the key column at offset + 0 is read; a NULL there gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Only the key column is read; a NULL there gives a null key.
+        return readLong(cursor, offset, Properties.ScheduleEngineId);
     }    
 
     /** @inheritdoc */
@@ -251,4 +209,36 @@
         return true;
     }
 
+    /** Binds value at the property's position (bind positions start at 1); null stays unbound. */
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** String counterpart of bindLong. */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the property's column of the entity that begins at offset; SQL NULL gives null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** String counterpart of readLong. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Boolean counterpart of readLong; any nonzero value reads as true. */
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
 }
